A quantity variance record can say that it has been modified, but not which of its values changed. A caller that wants to highlight the changed value, or report it, gets only a yes or no.

Please let callers ask a record for the names of the fields changed since the last reset, using the existing field names. A quantity that was replaced or removed must be named too, not just one edited in place. Asking must not mark the record itself as modified. The existing modified check, the reset and the serialized form must keep working as they do now.

The modified check answers with a single boolean. In the quantity branch of `_isModified`, a modified nested quantity makes the record set its own flag and return true, and the branch just above returns the state of `qtyVarComment` in the same way. Whatever caused the answer is lost once it reaches the caller. `OrdRspItemType` and `PkgItemType` both take lists of these records, so an item can carry several variances, and a plain yes for each of them says little about what somebody actually changed.

For the three text values the detail already exists, because each `EFCString` answers `isModified` for itself. The quantity is harder. `setQuantity` compares old and new, calls `_setIsModified` on the record when they differ, and then replaces the reference. Nothing there records that the quantity was the reason. If the new `QType` instance is itself unmodified, asking it gives false, and if the new value is null there is no object left to ask.

So I need one extra piece of state: a private boolean, `quantityReplaced`, set in exactly the two branches of `setQuantity` that already mark the record. I considered deriving the answer from the record's own flag instead, reporting the quantity whenever the flag is set and no text value is modified. That would be wrong, because the flag is also set through the public `_setIsModified`, and `_isModified` sets it for nested changes. Keeping a copy of the old quantity for comparison would work, but it costs more and would define a change differently from the setter.

The query itself is a new public method, `_getModifiedFields`, next to `_isModified` and with the same underscore style. It returns a `LinkedHashSet` of field names in declaration order, built anew on each call, so a caller can alter the result without affecting the record. It never calls `_setIsModified` on the record, so asking does not latch its own flag. It does call `quantity._isModified()`, which may well latch a flag inside the quantity, but only when that quantity is already modified.

Take a freshly reset record holding quantity q1, and call `setQuantity(q2)` where q2 is unmodified and not equal to q1. Today the record is marked and the caller learns only true, while q2 reports false for itself. With the new lines the setter also sets `quantityReplaced`, and the method returns a set containing only "quantity". Calling `setQuantity(null)` instead gives the same result, although no nested object remains. If q2 equals q1, neither branch runs, and "quantity" appears only if q2 itself reports a modification.

The reset has to clear the new boolean as well, otherwise a saved record would go on naming a quantity replaced long ago. I clear it right after `super._resetIsModified()`, alongside the record's own flag. Replacing q1 with q2 and then putting q1 back still names the quantity, which matches the existing behaviour, where the setter marks the record on both calls and never takes the mark back.

The boolean is transient so that the serialized form does not gain a field. The price is that after Java deserialization a replaced quantity is no longer named, even if the record still counts as modified. I accept that and state it in the comment on the method. Whether a Kryo deep copy carries transient fields along depends on how the pooled instance is configured; it probably does, but that still has to be checked. A second limit is that a direct call to `_setIsModified` names no field, so an empty set does not prove the record is unmodified, and `_isModified` remains the authority on that.

A test should pin down an empty set after a reset, then each text value alone, then the quantity edited in place, replaced by an unequal one, set from null and set to null. It should also check that an equal, unmodified replacement names nothing, that two changed fields come back in declaration order, and that a reset empties the set again after a replacement. Finally, it should confirm that querying an unmodified record leaves `_isModified` false.

@@ -25,6 +25,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,6 +59,12 @@
  * Unlike the text fields this starts as null, and every nested use below checks for null first.
  */
 private QType quantity;
+/**
+ * True once setQuantity has put a different quantity in place since the last reset. The new
+ * quantity may be null or unmodified itself, so it cannot tell. Transient, so the serialized form
+ * stays as it is.
+ */
+private transient boolean quantityReplaced;
 
   // Static Initializer
 
@@ -198,8 +205,10 @@
     // equal q2 does not.
     if (null == quantity && null != this.quantity || null != quantity && null == this.quantity) {
       this._setIsModified();
+      this.quantityReplaced = true;
     } else if (null != quantity && null != this.quantity && !this.quantity.equals(quantity)) {
       this._setIsModified();
+      this.quantityReplaced = true;
     }
     // The reference is replaced even when the values are equal. If the property already exists, it
     // receives the new reference.
@@ -290,12 +299,39 @@
 
     return _modified_;
   }
+
+  /**
+   * Returns the names of the fields changed since the last reset, in declaration order. The names
+   * are the keys of fieldTypeMap. Every call builds a new set and leaves this object's own
+   * modified flag alone.
+   *
+   * The set can be empty although _isModified returns true: a direct call of _setIsModified names
+   * no field, and a replaced quantity is no longer known after Java deserialization.
+   */
+  public Set<String> _getModifiedFields() {
+    Set<String> modifiedFields = new LinkedHashSet<>();
+    if (deviationReason != null && deviationReason.isModified()) {
+      modifiedFields.add("deviationReason");
+    }
+    if (modificationReason != null && modificationReason.isModified()) {
+      modifiedFields.add("modificationReason");
+    }
+    if (qtyVarComment != null && qtyVarComment.isModified()) {
+      modifiedFields.add("qtyVarComment");
+    }
+    // Either the reference was exchanged or the present quantity was changed in place.
+    if (quantityReplaced || quantity != null && quantity._isModified()) {
+      modifiedFields.add("quantity");
+    }
+    return modifiedFields;
+  }
   
   @Override
   public void _resetIsModified() {
     // Clears the own flag first and then each field, recursing into the nested quantity. After
     // this, _isModified returns false until something changes again.
     super._resetIsModified();
+    quantityReplaced = false;
      if( deviationReason != null ) deviationReason.setModified(false);
      if( modificationReason != null ) modificationReason.setModified(false);
      if( qtyVarComment != null ) qtyVarComment.setModified(false);
